Building a RawView from a view that is held in a View variable silently loses settings. If the object is really a RawView, the result comes back with the count flag false and with no result window or sorters, so a query meant to be ranked and paged becomes an unranked, unpaged one without any error. The same object passed as a RawView keeps everything. Both ways of building should carry over the count flag, paging and ranking as independent copies. Views that are not raw views must keep giving today's defaults.

There are two constructors that take an existing view. The one taking a RawView copies the count flag, the result window and the sorters after calling super. The one taking a View only calls super, so the three fields this class adds keep their starting values: computeCount false, resultWindow null, sorters null. The comment above it describes that outcome for a plain View, and for a plain View it is right, because there is nothing more to take over.

The trouble is that Java chooses between these overloads from the declared type of the argument, not from the object behind it. Code that handles views generally will hold them as View, and some of those objects are RawViews. For them new RawView(view) binds to the View constructor, and the ranking, paging and count request are dropped. The compiler has no reason to complain, since the call is perfectly legal.

Take a RawView with computeCount true, a result window with limit 20 and two sorters. Passed through a RawView variable, the present code gives a new view with true, a copied window and a list of two copied sorters. Passed through a View variable, the same object gives false, null and null. Nothing fails afterwards either: the traversal code checks that sorters and the result window are non-null before descending into them, so a view that has lost both is most likely processed as if they had never been set. With the new lines the second call gives the same three values as the first.

The remedy belongs in the View constructor, since that is where the information disappears. It can ask whether its argument is a RawView and, if so, take over the same three fields. Expecting every caller to test and cast first would leave the trap in place for the next one. Removing the View overload is not an option, because converting a plain view is a legitimate use and existing calls have to go on compiling. Calling copy() on the argument would not help by itself, as the constructor has to fill its own instance.

I don't want two versions of the field copying that can drift apart, so I move the existing body out of the RawView constructor into a private method that both constructors call after super. It is private so that no subclass can override something that runs during construction. The statements themselves stay the same: the flag is assigned from the getter, a non-null window goes through its own copy method, and a non-null sorter list becomes a new ArrayList with each sorter copied in order.

The edge cases follow from that. A raw view with a null window or null sorters still yields null for them, and null entries inside the list stay null. A computeCount explicitly set to null on the source now arrives as null through the View constructor too, as it already does through the other one. An object of a subclass of RawView also passes the instanceof test, which is what I want, since it has these fields as well. For a view that isn't raw the test is false and the defaults stand exactly as before.

One visible difference deserves mention: anyone who relied on the View overload to strip paging and ranking from a raw view will now get them kept. I consider that use unlikely, and starting from an empty RawView and setting only the wanted parts says it more clearly. The constructor comment has to change, because it would otherwise promise defaults for every argument, and the class description should state the rule too.

A test should declare the source as View, assign it a RawView with all three settings, and check that the new view has the flag, an equal window and equal sorters in the same order. It should then change the window and the sorter list of the new view and confirm the source is unaffected. A second case should convert a plain View and expect false, null and null.

@@ -3,7 +3,8 @@
  * optional ResultWindow with limit, offset and stable ordering, and an ordered list of sorters
  * defining the ranking. It follows a mutable bean pattern: setters and chained with-methods write
  * fields in place. copy() deep-copies through the copy constructor, and accept() dispatches to
- * visitRawView.
+ * visitRawView. Building a RawView from another view keeps the count flag, window and sorters
+ * whenever that view is itself a RawView, whatever type it is declared as.
  */
 package com.dalvaza.apollo.dataquery;
 
@@ -28,28 +29,20 @@
     public RawView() {
     }
     /**
-     * Built from a plain View, computeCount starts false while resultWindow and sorters start
-     * null, since only computeCount has an initializer.
+     * Overloads are chosen by declared type, so a RawView held in a View variable arrives here
+     * too; its computeCount, resultWindow and sorters are then copied as well. Built from any
+     * other View, computeCount starts false while resultWindow and sorters start null, since
+     * only computeCount has an initializer.
      */
     public RawView(View v) {
         super(v);
+        if (v instanceof RawView) {
+            copyRawSettings((RawView)v);
+        }
     }
     public RawView(RawView c) {
         super(c);
-        computeCount = c.isComputeCount();
-        // ResultWindow.copy builds a new window with the same limit, offset and stableResultOrder,
-        // so changing the copy's paging leaves the source view unchanged.
-        resultWindow = c.getResultWindow() != null ? c.getResultWindow().copy()  : null;
-        // A null sorters list stays null; otherwise each Sorter is copied in order, with null
-        // entries kept as null.
-        if (c.getSorters() != null) {
-            sorters = new ArrayList<Sorter>();
-            for (Sorter v: c.getSorters()) {
-                sorters.add(v != null ? v.copy() : null);
-            }
-        } else {
-            sorters = null;
-        }
+        copyRawSettings(c);
     }
     public Boolean isComputeCount() {
         return computeCount;
@@ -87,6 +80,26 @@
     @Override
     public RawView copy() {
         return new RawView(this);
+    }
+    /**
+     * Takes over the fields that RawView adds to View, copying the window, the list and its
+     * sorters instead of sharing them with the source.
+     */
+    private void copyRawSettings(RawView c) {
+        computeCount = c.isComputeCount();
+        // ResultWindow.copy builds a new window with the same limit, offset and stableResultOrder,
+        // so changing the copy's paging leaves the source view unchanged.
+        resultWindow = c.getResultWindow() != null ? c.getResultWindow().copy()  : null;
+        // A null sorters list stays null; otherwise each Sorter is copied in order, with null
+        // entries kept as null.
+        if (c.getSorters() != null) {
+            sorters = new ArrayList<Sorter>();
+            for (Sorter v: c.getSorters()) {
+                sorters.add(v != null ? v.copy() : null);
+            }
+        } else {
+            sorters = null;
+        }
     }
     public RawView withComputeCount(Boolean computeCount) {
         this.computeCount = computeCount;
